The inbound encryption policy declares schema defaults for its numeric and boolean settings (both cipher suite priorities, require-tls, mki-length, mikey-time-tolerance), but nothing in the class applies them. Every such getter returns null until a value is set. Each caller has to repeat the default values and keep them in step with the annotations. Callers need a way to read the value that is actually in effect for each of these settings. They also need a way to fill unset settings with their defaults before the object is sent. The plain getters and the marshalled form of an untouched object must not change.

The class is a JAXB-bound configuration object with field access. Each scalar setting is a boxed field annotated with an element name and a defaultValue string. The comment above the first field states the situation plainly: none of the defaultValue settings is assigned by the class, a new instance has every field null, and each getter returns null until set. The defaultValue attribute only describes the schema and supplies the value JAXB uses when it unmarshals an element that is present but empty. The object model does nothing with it, so code holding an instance that was built in memory, or unmarshalled from a document that left an element out, sees null.

That affects the five numeric and boolean settings in concrete ways. getMkiLength() returns null where the schema says 0. getMikeyTimeTolerance() returns null where the schema says 60. getRequireTls() returns null where the schema says false. The two priorities return null where the schema says 1 and 2. Anyone who wants to act on the policy, for example to compare the two suite priorities or to decide whether TLS is required, has to handle null. That caller must write the default value a second time, and nothing ties that copy to the annotation. The policy is reachable from the session configuration base type through getInEncryption(), so several places probably read these values.

I want two things. One is a read path that resolves each of these five settings to the value in effect: the stored value when it is set, and the schema default otherwise. The other is an explicit operation that writes the defaults into the unset fields. That lets a caller send a fully specified policy when it wants to, without changing what an untouched object marshals to.

I keep the plain getters exactly as they are. getMkiLength() must still return null for an unset field. Otherwise a caller could not tell "not configured" from "configured to the default", and the unmarshal and marshal round trip of an untouched object would change. So the resolving accessors are new methods beside the old ones, named getEffectivePriorityAES128CMHMACSHA132, getEffectivePriorityAES128CMHMACSHA180, getEffectiveRequireTls, getEffectiveMkiLength and getEffectiveMikeyTimeTolerance. They return primitives, because after resolution there is no null to carry. The class uses XmlAccessType.FIELD, so these extra public methods do not become bound properties. The propOrder list, which names fields, stays valid, and the element set is unchanged.

The default values themselves become public static final constants of the matching primitive type. To keep one source of truth, the defaultValue strings in the five annotations become concatenations of an empty string with those constants. A static final short, int or boolean initialised from a literal is a constant variable, so the concatenation is a compile-time constant and is legal inside an annotation. It yields exactly the same text as before: "1", "2", "false", "0" and "60". The schema-facing metadata does not change by a single character. Still, editing a constant now moves both the annotation and the resolving code together.

I also considered setting the defaults in field initialisers. That is the most direct way the annotations suggest. However, it makes every getter non-null, breaks the existing comment's promise, and makes an empty object marshal with every scalar element present. Anything downstream that treats an absent element differently from an explicit one would see a difference. An explicit applyScalarDefaults() method avoids that. It fills each of the five fields only when it is null, and it is only ever called on purpose.

The enumerated settings stay out of scope: mode, type, mikey-offer-location, symmetric-address-failures, treat-as-secure and reuse-key. Their defaults are strings such as "none", "RFC-3711", "session" and "disabled". Mapping those to constants of CryptoMode, SrtpType, MikeyOfferLevel, Admin and SecurityAdmin depends on how those enums name their constants and whether they offer a lookup from the XML value. That still has to be checked, and guessing would risk a wrong mapping. The encryption-preferences list also stays as it is. Its getter already never returns null, and it has no default to apply.

The comment about defaultValue settings above the mode field becomes partly incomplete once the class offers resolution. I rewrite it to say the class itself still never assigns the fields from defaultValue, the plain getters still return null until set, and the effective accessors and applyScalarDefaults() are where the numeric and boolean defaults come into play. The comment about the priorities not being kept distinct or bounded stays true, because nothing here adds a check. The same holds for the comment about mki-length and mikey-time-tolerance having no range check. Neither method validates; a stored 40000-free Short or a negative tolerance is returned as stored.

Here is a concrete example on a fresh instance. Today getMkiLength() is null and getMikeyTimeTolerance() is null. With the new lines, both plain getters are still null, while getEffectiveMkiLength() returns 0 and getEffectiveMikeyTimeTolerance() returns 60. If a caller sets setMkiLength((short) 4), then getEffectiveMkiLength() returns 4 and the default plays no part. getEffectiveRequireTls() on a fresh instance returns false. After setRequireTls(Boolean.TRUE) it returns true.

A second example concerns applyScalarDefaults(). Take an instance where only priorityAES128CMHMACSHA180 was set to 5. After the call, getPriorityAES128CMHMACSHA132() returns 1 and getPriorityAES128CMHMACSHA180() still returns 5. getRequireTls() returns Boolean.FALSE, getMkiLength() returns 0, and getMikeyTimeTolerance() returns 60. getMode() is still null, because enumerated fields are untouched. A second call changes nothing, since every field it handles is then non-null, so the operation is idempotent.

One edge case is a value explicitly set to something equal to the default, such as setMkiLength((short) 0). The effective accessor returns 0 either way, and applyScalarDefaults() leaves the field alone because it is not null. The distinction between "explicit" and "defaulted" survives exactly as long as the caller does not call applyScalarDefaults(). Another edge case is a caller that sets a field back to null after defaults were applied. The effective accessor simply resolves to the default again, which is the behaviour I want.

For the ternaries in the effective accessors I unbox explicitly with shortValue(), intValue() and booleanValue(). That way both arms have the same primitive type, and the conditional expression does not mix boxed and primitive operands in a way that would obscure where unboxing happens. The null check comes first, so no unboxing of null can occur.

Tests should pin down several things. A fresh instance keeps all five plain getters null while the effective accessors return 1, 2, false, 0 and 60. Set values override the defaults in the effective accessors. applyScalarDefaults() fills only null fields, leaves set fields and enumerated fields alone, and is idempotent. The defaultValue attribute read reflectively from each of the five fields still equals "1", "2", "false", "0" and "60", which guards the schema-facing text against drift. Building the JAXB context for the class should still succeed, which confirms that the new public methods did not disturb the field-based binding or propOrder.

@@ -29,8 +29,26 @@
 })
 public class InEncryptionPolicyType extends ConfigObject {
 
-    // None of the defaultValue settings is assigned by this class. A new instance has every field
-    // null, and each getter returns null until set.
+    /** Schema default for priority-AES-128-CM-HMAC-SHA1-32. */
+    public static final short DEFAULT_PRIORITY_AES128CMHMACSHA132 = 1;
+
+    /** Schema default for priority-AES-128-CM-HMAC-SHA1-80. */
+    public static final short DEFAULT_PRIORITY_AES128CMHMACSHA180 = 2;
+
+    /** Schema default for require-tls. */
+    public static final boolean DEFAULT_REQUIRE_TLS = false;
+
+    /** Schema default for mki-length. */
+    public static final short DEFAULT_MKI_LENGTH = 0;
+
+    /** Schema default for mikey-time-tolerance. */
+    public static final int DEFAULT_MIKEY_TIME_TOLERANCE = 60;
+
+    // No defaultValue setting is assigned to a field by this class. A new instance has every field
+    // null, and each plain getter returns null until set. For the numeric and boolean settings the
+    // getEffective... accessors fall back to the defaults above, and applyScalarDefaults() writes
+    // those defaults into the fields that are still null. The enumerated settings have no such
+    // resolution.
     @XmlElement(defaultValue = "none")
     protected CryptoMode mode;
 
@@ -38,25 +56,26 @@
     protected SrtpType type;
 
     // The two priorities default to 1 and 2 in the schema. Nothing here keeps them distinct or
-    // bounded beyond what a Short holds, which is up to 32767.
-    @XmlElement(name = "priority-AES-128-CM-HMAC-SHA1-32", defaultValue = "1")
+    // bounded beyond what a Short holds, which is up to 32767. The defaultValue texts are built from
+    // the constants above, so the schema text and the resolved defaults cannot drift apart.
+    @XmlElement(name = "priority-AES-128-CM-HMAC-SHA1-32", defaultValue = "" + DEFAULT_PRIORITY_AES128CMHMACSHA132)
     protected Short priorityAES128CMHMACSHA132;
 
-    @XmlElement(name = "priority-AES-128-CM-HMAC-SHA1-80", defaultValue = "2")
+    @XmlElement(name = "priority-AES-128-CM-HMAC-SHA1-80", defaultValue = "" + DEFAULT_PRIORITY_AES128CMHMACSHA180)
     protected Short priorityAES128CMHMACSHA180;
 
-    @XmlElement(name = "require-tls", defaultValue = "false")
+    @XmlElement(name = "require-tls", defaultValue = "" + DEFAULT_REQUIRE_TLS)
     protected Boolean requireTls;
 
     // mki-length defaults to 0 and mikey-time-tolerance to 60. Both are stored as given, with no
     // range check.
-    @XmlElement(name = "mki-length", defaultValue = "0")
+    @XmlElement(name = "mki-length", defaultValue = "" + DEFAULT_MKI_LENGTH)
     protected Short mkiLength;
 
     @XmlElement(name = "mikey-offer-location", defaultValue = "session")
     protected MikeyOfferLevel mikeyOfferLocation;
 
-    @XmlElement(name = "mikey-time-tolerance", defaultValue = "60")
+    @XmlElement(name = "mikey-time-tolerance", defaultValue = "" + DEFAULT_MIKEY_TIME_TOLERANCE)
     protected Integer mikeyTimeTolerance;
 
     @XmlElement(name = "symmetric-address-failures", defaultValue = "disabled")
@@ -116,6 +135,15 @@
 	}
 
 	/**
+	 * @return the priorityAES128CMHMACSHA132, or DEFAULT_PRIORITY_AES128CMHMACSHA132 when it is
+	 *         not set
+	 */
+	public short getEffectivePriorityAES128CMHMACSHA132() {
+		return priorityAES128CMHMACSHA132 != null ? priorityAES128CMHMACSHA132.shortValue()
+				: DEFAULT_PRIORITY_AES128CMHMACSHA132;
+	}
+
+	/**
 	 * @return the priorityAES128CMHMACSHA180
 	 */
 	public Short getPriorityAES128CMHMACSHA180() {
@@ -130,6 +158,15 @@
 	}
 
 	/**
+	 * @return the priorityAES128CMHMACSHA180, or DEFAULT_PRIORITY_AES128CMHMACSHA180 when it is
+	 *         not set
+	 */
+	public short getEffectivePriorityAES128CMHMACSHA180() {
+		return priorityAES128CMHMACSHA180 != null ? priorityAES128CMHMACSHA180.shortValue()
+				: DEFAULT_PRIORITY_AES128CMHMACSHA180;
+	}
+
+	/**
 	 * @return the requireTls
 	 */
 	public Boolean getRequireTls() {
@@ -144,6 +181,13 @@
 	}
 
 	/**
+	 * @return the requireTls, or DEFAULT_REQUIRE_TLS when it is not set
+	 */
+	public boolean getEffectiveRequireTls() {
+		return requireTls != null ? requireTls.booleanValue() : DEFAULT_REQUIRE_TLS;
+	}
+
+	/**
 	 * @return the mkiLength
 	 */
 	public Short getMkiLength() {
@@ -158,6 +202,13 @@
 	}
 
 	/**
+	 * @return the mkiLength, or DEFAULT_MKI_LENGTH when it is not set
+	 */
+	public short getEffectiveMkiLength() {
+		return mkiLength != null ? mkiLength.shortValue() : DEFAULT_MKI_LENGTH;
+	}
+
+	/**
 	 * @return the mikeyOfferLocation
 	 */
 	public MikeyOfferLevel getMikeyOfferLocation() {
@@ -183,6 +234,13 @@
 	 */
 	public void setMikeyTimeTolerance(Integer mikeyTimeTolerance) {
 		this.mikeyTimeTolerance = mikeyTimeTolerance;
+	}
+
+	/**
+	 * @return the mikeyTimeTolerance, or DEFAULT_MIKEY_TIME_TOLERANCE when it is not set
+	 */
+	public int getEffectiveMikeyTimeTolerance() {
+		return mikeyTimeTolerance != null ? mikeyTimeTolerance.intValue() : DEFAULT_MIKEY_TIME_TOLERANCE;
 	}
 
 	/**
@@ -238,4 +296,28 @@
 		}
 		return encryptionPreferences;
 	}
+
+	/**
+	 * Writes the schema default into every numeric or boolean setting that is still null, so that a
+	 * following marshal carries those values explicitly. Settings that are already set, the
+	 * enumerated settings and the encryption preferences are left as they are. Calling it again
+	 * changes nothing.
+	 */
+	public void applyScalarDefaults() {
+		if (priorityAES128CMHMACSHA132 == null) {
+			priorityAES128CMHMACSHA132 = Short.valueOf(DEFAULT_PRIORITY_AES128CMHMACSHA132);
+		}
+		if (priorityAES128CMHMACSHA180 == null) {
+			priorityAES128CMHMACSHA180 = Short.valueOf(DEFAULT_PRIORITY_AES128CMHMACSHA180);
+		}
+		if (requireTls == null) {
+			requireTls = Boolean.valueOf(DEFAULT_REQUIRE_TLS);
+		}
+		if (mkiLength == null) {
+			mkiLength = Short.valueOf(DEFAULT_MKI_LENGTH);
+		}
+		if (mikeyTimeTolerance == null) {
+			mikeyTimeTolerance = Integer.valueOf(DEFAULT_MIKEY_TIME_TOLERANCE);
+		}
+	}
 }
